Saving the device's Firebase token is a single attempt today. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the task reports failure and the token is never stored. The server then cannot reach the device until something else triggers another save. The save should survive short network hiccups and server-side errors by trying again a few times, with a growing pause between tries. Definite refusals should still fail at once. A cancelled task should stop trying. The receiver may now get its answer a few seconds later than it does today.

The task builds one form POST with email, country and token, executes it synchronously on the AsyncTask worker thread, and turns the result into a Boolean. Every failure collapses into the same FALSE. An IOException from `call.execute()` is caught by the blanket `catch (Exception e)`, printed, and falls through to `return Boolean.FALSE`. A non-successful status logs "Error getting response from server" and returns FALSE. A successful status with a body other than "200" also returns FALSE. Nothing distinguishes a refusal that will repeat from a dropped connection that would likely succeed a moment later.

That matters because of what this request is for. A token save is a background chore that runs rarely, probably when the token is issued or when the user signs in. On a mobile connection, a transient failure at that moment is common. Losing the save means the server holds a stale token or none at all, and nothing in this class tries again.

I want the task to sort each attempt into one of three outcomes: saved, rejected for good, or worth retrying. The existing single-attempt logic moves almost unchanged into a private `postToken(OkHttpClient)` that returns one of three int constants. `doInBackground` becomes a loop around it. I use plain int constants instead of an enum to stay in the file's simple style and avoid a new type for a private detail. The client lookup with its fallback to `new OkHttpClient()` stays in `doInBackground` and happens once, so every attempt shares the same client.

Classifying the outcome is the real decision. An `IOException`, whether from `execute()` or while reading the body with `string()`, is a network problem, so it maps to retry. It gets its own catch ahead of the general `catch (Exception e)`, which still handles request-building errors such as a bad URL and maps them to rejection, as before. A non-successful status of 500 or above is a server-side failure and maps to retry. Anything below 500 means the server understood the request and refused it, so repeating it is pointless. A successful status with an empty body or any text other than "200" is the server's own answer, and stays a final rejection. A null response still skips both branches and reaches the final rejection, as the comment there already describes. I update that comment so it no longer talks about returning FALSE, since the method now returns outcomes.

An alternative the code seems to invite is to just wrap the existing try block in a loop and retry on every FALSE. That would hammer the server with requests it has already refused, for example when the body says something other than "200". It would also retry programming errors in request building. The three-way split avoids both.

For pacing I use three attempts in total. The pause starts at `INITIAL_BACKOFF_MS` of 2000 and doubles after each failed attempt. So the worst case waits 2 s before the second try and 4 s before the third, 6 s of sleep in total plus the request times. I keep the cap small deliberately. AsyncTask runs on a serial executor by default, so a sleeping save delays other tasks the app has queued. A longer schedule would belong in a job scheduler, not here.

Cancellation needs care. The loop checks `isCancelled()` before each attempt and returns FALSE if set. `cancel(true)` interrupts the worker thread. An interrupted `Thread.sleep` then breaks out of the loop, restores the interrupt flag, and returns FALSE. In either case AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the receiver is not called, just as it is not called for a cancelled task today.

When retrying a non-successful response, I close its body before the next attempt. Otherwise each failed 5xx response would hold a connection from the client's pool open. With OkHttp's `ResponseBody.close()` declaring IOException, I wrap it in a small `closeQuietly(Response)` that ignores the exception, because the outcome is already decided by then. I read `response.code()` before closing so the decision does not depend on the closed response. The successful path needs no extra close, since `string()` consumes and closes the body.

Two examples. Suppose the first `execute()` throws an IOException because the radio is switching networks, and the second succeeds with status 200 and body "200". Today the receiver gets FALSE right away. With the loop, attempt one maps to retry, the thread sleeps 2000 ms, attempt two returns saved, and the receiver gets TRUE about two seconds later. Second example: the server answers 400 with some error body. Today that is FALSE after one request. After the change, 400 is below 500, so it maps to rejection, the loop breaks at once, and the receiver still gets FALSE after that single request. A persistent 503 gives three requests, 6 s of pauses, and finally FALSE.

One edge to consider is a response body that fails to read after the server has already stored the token. The retry then posts the same email, country and token again. Re-saving an identical token is probably idempotent on the server, but that still has to be checked. The form fields and URL themselves do not change, so the server sees exactly the same request as before, just possibly more than once.

Nothing in the public surface changes: the constructor, the public fields and the `onTokenSaved(Boolean)` callback stay as they are. What a caller notices is that the result can arrive later and can be TRUE where a flaky first try used to give FALSE. I add a sentence to the file header comment about retries, and a `Log.w` before each pause so the retrying is visible in logcat. A test should pin down several cases: an IOException then a "200" gives TRUE after two calls; a 500 three times gives FALSE after exactly three calls; a 4xx or a non-"200" body gives FALSE after one call; and cancellation during the pause ends the loop without another request.

@@ -1,7 +1,8 @@
 /*
  * Posts the device's Firebase token, with the user's email and country, to the server on a worker
  * thread. It passes a true or false outcome to an optional IFirebaseTokenSaveResponse and shows no
- * UI. Success needs a successful HTTP status and a body reading 200.
+ * UI. Success needs a successful HTTP status and a body reading 200. Network errors and 5xx
+ * statuses are retried a few times with a growing pause; any other failure is final.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -18,6 +19,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 public class SaveFirebaseTokenTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
@@ -27,6 +30,13 @@
     public String userEmail = "";
     public IFirebaseTokenSaveResponse receiver = null;
     public String country = "";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_RETRY = 2;
 
     public SaveFirebaseTokenTask(String firebaseToken, String email, String country,
                                  IFirebaseTokenSaveResponse receiver) {
@@ -43,6 +53,34 @@
         if (ok == null) {
             ok = new OkHttpClient();
         }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            int outcome = postToken(ok);
+            if (outcome == OUTCOME_SAVED) {
+                return Boolean.TRUE;
+            }
+            if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(SaveFirebaseTokenTask.class.getSimpleName(), "Saving token failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Sends the token once and tells whether it was saved, refused for good, or worth retrying.
+     */
+    private int postToken(OkHttpClient ok) {
         try {
             //URI: Constants.FIREBASE_SAVE_TOKEN_URL
 
@@ -62,31 +100,48 @@
 
             String result = "";
             // Success needs both a successful status and a body equal to "200", ignoring case. An
-            // empty body, any other text or a non-success status returns FALSE, and a null
-            // response skips both branches and reaches the final FALSE.
+            // empty body, any other text or a non-success status below 500 is a final rejection,
+            // and a null response skips both branches and reaches the final rejection.
             if(response == null || response.isSuccessful()){
                 if (response != null && response.body() != null) {
                     result = response.body().string();
                     if(result == null || result.isEmpty()) {
-                        return Boolean.FALSE;
+                        return OUTCOME_REJECTED;
                     } else {
                         if (result.equalsIgnoreCase("200")) {
-                            return Boolean.TRUE;
+                            return OUTCOME_SAVED;
                         } else {
-                            return Boolean.FALSE;
+                            return OUTCOME_REJECTED;
                         }
                     }
                 }
             }
             else {
                 Log.e(SaveFirebaseTokenTask.class.getSimpleName(), "Error getting response from server");
-                return Boolean.FALSE;
+                int code = response.code();
+                closeQuietly(response);
+                // Server-side failures are worth another try; client errors will not change.
+                return code >= 500 ? OUTCOME_RETRY : OUTCOME_REJECTED;
             }
+        } catch (IOException e) {
+            // A network failure is printed and tried again while attempts remain.
+            e.printStackTrace();
+            return OUTCOME_RETRY;
         } catch (Exception e) {
-            // A network or request-building error is printed and also ends in FALSE.
+            // A request-building error is printed and ends in a rejection.
             e.printStackTrace();
         }
-        return Boolean.FALSE;
+        return OUTCOME_REJECTED;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (IOException ignored) {
+            // Nothing to do; the outcome is already decided.
+        }
     }
 
     @Override
